Channel-out summary records can only be saved one at a time. A caller holding several summaries, such as a day's worth for different channels, has to call the save operation once per record and write the same loop at every call site. The service should accept a whole list of summaries in one call and save each one in order, using the same per-record save logic as today. An empty or missing list should simply save nothing. Existing operations and their behaviour must stay exactly as they are.

The interface declares a single-record `saveChannelOutSum(CmChannelOutSumDomain)`, exposed as `cm.channelOutSum.saveChannelOutSum`. Every other write either takes one id (`updateChannelOutSumState`, `deleteChannelOutSum`), one domain (`updateChannelOutSum`) or a selection Map (`delChannelOutSumByCode`). Nothing accepts more than one domain. Summaries are naturally produced in groups, one per channel for a period. So a caller with a batch has to loop and call the save endpoint once per element, and each caller writes that loop again.

I only want to change this interface, and the implementation class must keep compiling unchanged. So the new operation has to be a `default` method. A plain abstract declaration would force the implementation to add a body. A default that delegates to `saveChannelOutSum` for each element also keeps the batch path on exactly the same validation and persistence as the single save, so the two cannot drift apart. The implementation inherits it, and the `@ApiMethod` annotation sits on the interface method the same way it does for the others. The ESB layer probably picks it up like its siblings, but that still has to be checked against how the annotation scanner walks inherited methods.

I considered reusing the Map-shaped style of `getChannelOutSumByCode` and `delChannelOutSumByCode` and passing a Map carrying a list. But that hides the element type behind `Map<String, Object>` and needs casting. A typed `List<CmChannelOutSumDomain>` says what is expected, and it matches how the single save already takes the domain type directly. The method declares `ApiException` like the other writes, so the header comment's count of write methods goes from five to six. That comment also gains a sentence saying the batch save takes a List. `java.util.List` has to be imported next to the existing `java.util.Map`. The endpoint gets its own code, `cm.channelOutSum.saveChannelOutSumBatch`, and its paramStr is `cmChannelOutSumDomainList`, matching the Java parameter name. No existing code or paramStr changes, so nothing a client relies on moves.

On edge cases, a null list and an empty list both return without calling anything. That mirrors "saves nothing" and spares callers a guard. A null element inside a non-empty list is passed straight to `saveChannelOutSum`, and whatever that does with null it does here too. I do not want the batch method to invent separate rules. Elements are saved in list order. The first `ApiException` ends the loop and propagates unchanged. Elements before it have already gone through `saveChannelOutSum`, and this method does not undo them. Whether they survive depends on the transaction setup around the service call, which is probably per-method in the implementation's framework. The javadoc states that plainly rather than promising atomicity.

Take a list of three domains for channels A, B and C where B is invalid. Today the caller makes three separate calls: A is saved, B throws, and whether C is attempted depends on the caller's loop. With the new method, one call saves A, hits B's `ApiException`, rethrows it and never tries C. A list of two valid domains results in exactly two `saveChannelOutSum` invocations in order, the same as a hand-written loop. Passing an empty list invokes nothing and returns normally.

The existing callers are unaffected. The implementation class still implements the same eight abstract methods with the same signatures. Its internal `this.getChannelOutSum(id)` call is untouched, and the new method needs no override there.

A test should pin down that a two-element list produces two saves in order. Null and empty lists should produce none and throw nothing. An exception on the second element should propagate and leave the third unsaved. A mock of the interface with a real default method, or a stub implementation that records calls, is enough for this without a database.

@@ -1,8 +1,8 @@
 /*
  * Declares the contract for channel-out summary records. Saves and updates take a
- * CmChannelOutSumDomain, and reads return the CmChannelOutSum model. Paged reads wrap that model
- * in QueryResult, and code-keyed reads and deletes take a Map. The five write methods declare
- * ApiException; the three reads do not.
+ * CmChannelOutSumDomain, and reads return the CmChannelOutSum model. A batch save takes a List of
+ * domains and saves them one at a time. Paged reads wrap that model in QueryResult, and code-keyed
+ * reads and deletes take a Map. The six write methods declare ApiException; the three reads do not.
  */
 package com.talvibex.laser.service.channelmanage.service;
 
@@ -13,6 +13,7 @@
 import com.talvibex.laser.service.esb.core.ApiException;
 import com.talvibex.laser.service.esb.core.support.BaseService;
 import com.talvibex.laser.service.esb.core.transformer.QueryResult;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,6 +24,21 @@
 
 	@ApiMethod(code = "cm.channelOutSum.saveChannelOutSum", name = "saveChannelOutSum", paramStr = "cmChannelOutSumDomain", description = "")
 	void saveChannelOutSum(CmChannelOutSumDomain cmChannelOutSumDomain) throws ApiException;
+
+	/**
+	 * Saves each domain in list order through saveChannelOutSum. A null or empty list saves
+	 * nothing. The first ApiException stops the loop and is rethrown; records saved before it
+	 * are not undone here.
+	 */
+	@ApiMethod(code = "cm.channelOutSum.saveChannelOutSumBatch", name = "saveChannelOutSumBatch", paramStr = "cmChannelOutSumDomainList", description = "")
+	default void saveChannelOutSumBatch(List<CmChannelOutSumDomain> cmChannelOutSumDomainList) throws ApiException {
+		if (null == cmChannelOutSumDomainList || cmChannelOutSumDomainList.isEmpty()) {
+			return;
+		}
+		for (CmChannelOutSumDomain cmChannelOutSumDomain : cmChannelOutSumDomainList) {
+			saveChannelOutSum(cmChannelOutSumDomain);
+		}
+	}
 
 	/**
 	 * paramStr names the first argument channelOutSumId, while the Java parameter is id.
